The group list in the settings dialog misreports and misapplies groups. With several domains selected it shows only the first one's group, even when the others are in a different group or none. Choosing a group also overwrites any selected identity-pair entries with domain group values. The list should show a group only when every selected domain is in it, and choosing a group should leave pair entries alone.

The group list serves two jobs. update() shows which named group the selection is in, and toGroup() copies a group's values onto the selection when the user picks one. Both work on getSelection(), and that selection can also hold identity-pair entries: on boundaries those entries follow the nDomains domain entries in localEqu. In update(), the search runs k down from named.size() - 1 and compares each group name only with names.get(sel[0]). Whatever the other selected entries carry is never looked at. In toGroup(), every selected index d gets from.get(named.get(k)), whether d is a domain or a pair.

So with domains 1 and 2 in "fluid" and domain 3 in "solid", selecting domains 1 and 3 (indices 0 and 2) shows "fluid" in the list. The user reads that as "all selected are fluid", but they are not. Selecting domain 1 together with the first pair entry (index nDomains) also shows "fluid". If the user then confirms "fluid", toGroup() writes the fluid values, including the "name" coefficient, into the pair's entry. apply() later groups those pair entries and stores them in pairEqu. The pair settings end up with the domain group's values. They are meant to hold the mode's pair conditions of domain type 50, not a domain group's values.

I move the membership test into a small private helper. It gives the position in the group list of the group that entry d carries by name, keeping the current search from the end of named, and returns -1 for an entry at or past nDomains. update() takes the helper's answer for sel[0] and drops it to -1 as soon as another selected entry gives a different answer. An empty selection, or a dialog without named groups, still yields -1, as it does now. In the second case groupBox is empty, so "name" is never read when no such coefficient exists. toGroup() skips every index at or past nDomains, and its comment now says that pair entries stay as they are. I considered disabling the group list when pairs are selected, but that would block the legitimate case of assigning the domains in a mixed selection. Skipping the pair entries keeps that case working.

Some behaviour does not change. With a single selected domain the list shows the same group as before. With no match, or with a selection of pair entries only, it shows none, just as the old comparison against a pair's name usually did. toGroup() still returns early while updating or with no group chosen. It still calls update() afterwards, which now finds the domains it just assigned all in group k, so the list keeps showing the chosen group when no pair entry is selected with them.

With the example above, selecting {0, 2} gives -1 instead of "fluid", and {0, 1} still gives "fluid". Choosing "fluid" with {0, nDomains} selected changes entry 0 only, and the pair's entry keeps its values. A test should pin down three things: a mixed selection shows no group, a uniform one shows its group, and picking a group with a pair selected leaves that pair's entry in localEqu untouched.

@@ -218,7 +218,10 @@
     getContentPane().add(south, BorderLayout.SOUTH);
   }
 
-  /** Puts the selected domains into the group chosen in the group list: its values. */
+  /**
+   * Puts the selected domains into the group chosen in the group list: its values. The selected
+   * pairs' entries stay as they are, the groups are the domains'.
+   */
   private void toGroup() {
     int k = groupBox.getSelectedIndex();
     if (updating || k < 0) {
@@ -227,12 +230,25 @@
     for (String name : localEqu.getNames()) {
       Coeff from = groupEqu.get(name);
       for (int d : getSelection()) {
-        if (from != null) {
+        if (from != null && d < nDomains) {
           localEqu.get(name).set(d, from.get(named.get(k)));
         }
       }
     }
     update();
+  }
+
+  /** The position in the group list of the group entry d is in, or -1 (a pair's entry is in none). */
+  private int groupOf(int d) {
+    if (d >= nDomains) {
+      return -1;
+    }
+    String name = localEqu.get("name").get(d).getPlain();
+    int k = named.size() - 1;
+    while (k >= 0 && !groupBox.getItemAt(k).equals(name)) {
+      k--;
+    }
+    return k;
   }
 
   private String selectionKey() {
@@ -435,11 +451,13 @@
       if (usage != null) {
         usage.update();
       }
+      // the group that every selected domain is in, or none
       int[] sel = getSelection();
-      Coeff names = localEqu.get("name");
-      int k = named.size() - 1;
-      while (k >= 0 && (sel.length == 0 || !groupBox.getItemAt(k).equals(names.get(sel[0]).getPlain()))) {
-        k--;
+      int k = sel.length == 0 || named.isEmpty() ? -1 : groupOf(sel[0]);
+      for (int i = 1; k >= 0 && i < sel.length; i++) {
+        if (groupOf(sel[i]) != k) {
+          k = -1;
+        }
       }
       groupBox.setSelectedIndex(k);
     } finally {
